The cutout sticker action fails badly when it is asked about a message it does not expect. Eligibility is checked for every row, and an input of the wrong type, a wrapper without a message state, or a sticker-flags entry of the wrong type each end in a bare cast or null-pointer exception that names neither this action nor the type it actually received. A message without a photo type may also throw instead of simply being ineligible. Non-sticker messages should just be reported as ineligible, and genuine misuse should fail with a message that points at the cause.

The eligibility check asks three things of a message: it must carry a sticker photo of the expected photo type, it must carry active StickerFlags, and a remote config boolean must be on. Before any of that it turns the incoming ComponentInput into message state with a blind cast to MessageItemWrapper and a read of its state field. Later it reads the flags with a second blind cast of whatever getValue returns for StickerFlagsKey.KEY. Both casts sit on the path of every row the action is asked about, so this is the most exercised code in the class.

When one of these assumptions does not hold, the failure tells the reader almost nothing. A ComponentInput of another class produces a ClassCastException whose text comes from the runtime and says nothing of the cutout sticker action. A MessageItemWrapper with a null state slips past the instanceof test, leaves photoType null, and then fails with a NullPointerException on the getValue call, with no message at all. A flags entry of the wrong class gives a second anonymous ClassCastException. Someone reading a crash report has to work backwards from a line number to learn which action was involved and what it was actually given.

The photo type comparison is a quieter problem. The comment above it says photoType stays null for non-sticker messages and for stickers without a photo, which is the normal case for most rows. The comparison, however, is written as photoType == DefaultValues.PHOTO_TYPE on a boxed Integer. If the constant is a primitive int, as constants of that kind usually are, Java unboxes photoType for the comparison and a null throws a NullPointerException. A text message would then crash the check instead of coming back ineligible. If the constant is a boxed Integer instead, the comparison is by reference, and for values outside the small-integer cache it can report false for equal photo types. Neither outcome is what the comment promises.

I want ordinary non-sticker messages to come back false without throwing. Inputs that break the action's contract should still fail, but the message should name the action, say what was expected, and give the class that actually arrived. I am deliberately not turning contract violations into a silent false. A caller that hands this action the wrong kind of input has a real bug, and hiding it would make rows vanish from the action menu with nobody knowing why.

For the photo type, I make the comparison null-safe and value-based: photoType != null && photoType.intValue() == DefaultValues.PHOTO_TYPE. That compiles whether the constant is primitive or boxed. In the boxed case the int on the left forces the constant to unbox, so the comparison is by value either way. When photoType is null the right side never runs, so nothing gets unboxed. I considered Objects.equals, but it would box a primitive constant on every call and hides the intent that these are plain numbers. The explicit null test reads as the comment already describes the cases.

For the unwrap, I move the cast into a small private static helper that checks instanceof MessageItemWrapper and checks the state for null before returning it. I keep the exception types the runtime throws today: a ClassCastException for the wrong input class and a NullPointerException for a missing state. Only their text improves, so anything that already catches those types keeps working. The wrong-class message reads "CutoutStickerAction expects a MessageItemWrapper input but got " followed by the class name. Preconditions4.checkIndex(input, 0) probably rejects a null input already, but the helper still prints "null" rather than dereferencing it, so it cannot raise a second, less helpful exception of its own.

The flags read gets a matching helper. It reads the value as an Object, returns it cast when it is null or a StickerFlags, and otherwise throws a ClassCastException naming the class found under StickerFlagsKey.KEY. A null stays a legitimate answer that means no flags, because the existing stickerFlags != null test already turns it into ineligible. I do not want that case to become an error.

Several things must not move. The && chain still puts the config lookup last, so MobileConfigUnsafeContext.getBoolean is still consulted only after the message checks pass, and the comment about that ordering stays accurate. The flags are still read for every message type, as the neighbouring comment says. I am not touching onClick, the impression counter key, the limit of 3 in checkVisibility, the constructor's precondition, or any public signature.

The class header comment needs to change. It describes eligibility but not what happens on malformed input. I add a sentence saying that inputs of an unexpected shape fail with an exception naming the action and the offending type, and that a message without a photo type is simply not eligible. A comment is added on the isSticker line to explain why the null test is there, so nobody later collapses it back into a single == comparison.

Two examples show the difference. First, a MessageItemWrapper whose state is a text message, so not a StickerMessageItem. photoType is null. With a primitive PHOTO_TYPE, the current line throws a NullPointerException with no message. With the new line, isSticker is false, the flags are read, and the method returns false. Second, a ComponentInput of some unrelated class, say FooInput. Today that raises a ClassCastException with only the runtime's generic cast text. Afterwards it raises a ClassCastException reading "CutoutStickerAction expects a MessageItemWrapper input but got FooInput", with the fully qualified name in place of FooInput.

A third case is a wrapper with a null state. Today it reaches message.getValue and throws a bare NullPointerException. Afterwards it throws a NullPointerException saying the action received a MessageItemWrapper without a message state. That happens before any photo or flag logic runs.

Tests should pin down each of these paths. A wrapper around a non-sticker state should return false without throwing. A sticker item whose photo is null should likewise return false. A sticker item with the matching photo type, active flags and the config on should still return true, confirming the value comparison accepts the same photo types as before. A foreign ComponentInput should throw a ClassCastException whose message contains the foreign class name, and a null state should throw a NullPointerException whose message mentions the missing state. A flags value of the wrong class should throw a ClassCastException naming that class, while a missing flags entry should return false rather than throw.

@@ -4,7 +4,9 @@
  * carries active StickerFlags, and when a remote config boolean is on. A click posts a
  * LaunchCutoutStickerFlowEvent with the thread key on the event bus. Impressions bump a named
  * counter in the injected NuxImpressionStore. checkVisibility shows the entry only while the store
- * reports that counter under the limit of 3.
+ * reports that counter under the limit of 3. Inputs of an unexpected shape fail with an exception
+ * that names the action and the offending type, and a message without a photo type is simply not
+ * eligible.
  */
 package app.core;
 
@@ -65,7 +67,7 @@
     @Override
     public boolean isEligible(final ComponentInput input) {
         Preconditions4.checkIndex(input, 0);
-        final ComposerState7 message = ((MessageItemWrapper) input).state;
+        final ComposerState7 message = requireMessageState(input);
         // photoType stays null for non-sticker messages and for stickers without a photo.
         Integer photoType = null;
         if (message instanceof StickerMessageItem) {
@@ -78,13 +80,46 @@
             }
         }
 
-        final boolean isSticker = photoType == DefaultValues.PHOTO_TYPE;
+        // A null photoType means "no sticker photo" and is never unboxed, so such messages are
+        // reported as ineligible instead of failing the comparison; present values compare by
+        // value.
+        final boolean isSticker = photoType != null && photoType.intValue() == DefaultValues.PHOTO_TYPE;
         // Flags are read for every message type, so a sticker photo alone is not enough; the
         // StickerFlags must also be present and active.
-        final StickerFlags stickerFlags = (StickerFlags) message.getValue(StickerFlagsKey.KEY);
+        final StickerFlags stickerFlags = readStickerFlags(message);
         // The && chain short-circuits left to right, so the config lookup runs only after every
         // message check passes.
         return isSticker && stickerFlags != null && stickerFlags.active && MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfig(), 36319738103610336L);
+    }
+
+    /**
+     * Unwraps the message state from a component input. A foreign input type or a wrapper without
+     * state fails with an exception that names this action and what it actually received.
+     */
+    private static ComposerState7 requireMessageState(final ComponentInput input) {
+        if (!(input instanceof MessageItemWrapper)) {
+            throw new ClassCastException("CutoutStickerAction expects a MessageItemWrapper input but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+        final ComposerState7 message = ((MessageItemWrapper) input).state;
+        if (message == null) {
+            throw new NullPointerException(
+                    "CutoutStickerAction received a MessageItemWrapper without a message state");
+        }
+        return message;
+    }
+
+    /**
+     * Reads the StickerFlags of a message. A missing value is returned as null and means "no
+     * flags"; a value of any other type fails with an exception naming the type that was found.
+     */
+    private static StickerFlags readStickerFlags(final ComposerState7 message) {
+        final Object value = message.getValue(StickerFlagsKey.KEY);
+        if (value == null || value instanceof StickerFlags) {
+            return (StickerFlags) value;
+        }
+        throw new ClassCastException("CutoutStickerAction expects StickerFlags under StickerFlagsKey.KEY but got "
+                + value.getClass().getName());
     }
 
     @Override
